The user home page shows the person's or organization's mobile number, but it is plain text. Someone who wants to call them has to copy the number by hand or retype it into the dialer, which is awkward on a phone. This matters most for organization pages opened from a classroom rental detail, where calling is the likely next step.

Tapping the mobile number should open the phone's dialer with the number already filled in, without placing the call. While no number is known, tapping should do nothing. On a device with no dialer, the user should see a short message.

At the moment `showUser` writes `user.mobile` into `tv_mobile` and nothing else happens with it. `initView` looks the view up with `findViewById` but gives it no click behaviour. `initView` also makes the root view clickable so that it swallows touches meant for the page underneath. So a tap on the mobile row falls through to the root and is dropped. The number is displayed but cannot be used. The fragment does not keep the number anywhere except inside the TextView.

I want the number to be usable, and the least surprising behaviour on Android is to open the dialer with the number pre-filled. I choose `Intent.ACTION_DIAL` rather than `ACTION_CALL` for two reasons. It needs no runtime permission, and it leaves the decision to call with the user. That fits a page that shows a stranger's number. The only new imports this needs are `android.content.Intent` and `android.net.Uri`, both part of the platform.

I keep the number in a private `mobile` field, set in `showUser`, instead of reading it back from `tv_mobile.getText()`. Before the reply arrives, the TextView may hold whatever the layout puts there, and I do not want a tap to dial that text. With a field, "no number yet" is simply null. `showUser` already returns early when the fragment is no longer added, so the field is only set while the view exists.

The click listener is attached once in `initView`, right after the views are looked up. `setOnClickListener` makes the view clickable, so I call `setClickable(false)` straight afterwards. Then, until a reply arrives, the row behaves exactly as it does today and a tap falls through to the root. In `showUser` I make the row clickable only when `TextUtils.isEmpty(mobile)` is false. A reply with an empty or null mobile therefore leaves the row inert, with no pressed state. I prefer this to `setEnabled(false)`, because disabling a TextView can change its text colour through the layout's colour state list. I only want to change how it reacts to touch, not how it looks.

The dialing itself goes into a small private method, so the listener stays one line. The method repeats the empty check as a cheap safety net. It builds the URI with `Uri.fromParts("tel", mobile.trim(), null)` rather than concatenating `"tel:" + mobile`, so that spaces or other characters in a server-supplied number are encoded rather than breaking the URI. Before starting the activity it checks `resolveActivity` against `mContext.getPackageManager()`. On tablets or trimmed devices without a dialer, `startActivity` would otherwise throw `ActivityNotFoundException`. In that case it shows a short toast through `T.showShort`, the same helper the network callbacks already use.

Two examples. Suppose the reply has mobile "13800000000". Today the row shows 13800000000 and a tap does nothing. Afterwards the row shows the same text, is clickable, and a tap opens the dialer with tel:13800000000. Now suppose the reply has mobile null. Today `setText(null)` leaves the row empty and a tap does nothing. Afterwards it is the same: the row stays empty and `setClickable(false)` keeps it inert. A number like "138 0000 0000" becomes tel:138%200000%200000 in the URI, and the dialer decodes it back.

Nothing else about the page changes. The request still sends the same token, uid and type fields. The title and placeholder wording for type "3" stay as they are. The name, address, intro and head image handling is untouched. The rental-detail caller still gets the fragment it gets today from `newInstance(orgId, "3")`, and the existing test that checks the fragment sits on top of the back stack is unaffected.

A test should pin down a few things. Before any reply, the mobile row is not clickable. After a successful reply with a non-empty mobile, it is clickable, and a click fires an `ACTION_DIAL` intent whose data is the tel URI of that number. After a reply with an empty mobile, the row is still not clickable. With a shadow package manager that resolves no dialer, the click should start nothing and show the "本机无法拨打电话" toast.

@@ -8,6 +8,8 @@
  */
 package cn.lanvevia.android.comm.art;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -47,6 +49,12 @@
     private TextView tv_mobile;
     private TextView tv_addr;
     private TextView tv_info;
+
+    /**
+     * Mobile from the server reply; null until showUser has run, and then the number a tap on the
+     * mobile row dials.
+     */
+    private String mobile;
 
     /**
      * Arguments carry uid and type, rather than a constructor, so they are still present when the
@@ -95,6 +103,14 @@
         tv_mobile = (TextView) rootView.findViewById(R.id.tv_mobile);
         tv_addr = (TextView) rootView.findViewById(R.id.tv_addr);
         tv_info = (TextView) rootView.findViewById(R.id.tv_info);
+        // 点击号码打开拨号界面；号码到达前不可点
+        tv_mobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMobile();
+            }
+        });
+        tv_mobile.setClickable(false);
         // 服务器答复前先显示调用方给的信息
         ((TextView) rootView.findViewById(R.id.tv_uid)).setText(uid);
         // Until the reply arrives, the name row shows a generic word for the type; showUser
@@ -138,7 +154,10 @@
             return;
         }
         tv_name.setText(user.realname);
-        tv_mobile.setText(user.mobile);
+        mobile = user.mobile;
+        tv_mobile.setText(mobile);
+        // Only a real number makes the row tappable.
+        tv_mobile.setClickable(!TextUtils.isEmpty(mobile));
         tv_addr.setText(user.addr);
         tv_info.setText(user.info);
         // With no head image address the view keeps whatever the layout gives it; otherwise
@@ -146,6 +165,22 @@
         if (!TextUtils.isEmpty(user.headimg)) {
             Picasso.with(YXApplication.getAppContext()).load(user.headimg).placeholder(R.drawable.logo).into(iv_head);
         }
+    }
+
+    /**
+     * 打开拨号界面并填好号码，由用户自己决定是否拨出
+     */
+    private void dialMobile() {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+        // Devices without a dialer would otherwise throw when the activity is started.
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            T.showShort(mContext, "本机无法拨打电话");
+            return;
+        }
+        startActivity(intent);
     }
 
     /**
